Calling the map-based live-score methods means knowing the key strings by heart and turning every number into a string by hand. A misspelled key compiles and is only noticed when the request misbehaves. Callers should be able to get a correctly keyed argument map from ordinary typed values for these calls: fetching the latest score page, following and unfollowing a match, and removing one or all of the matches a user added. Each of those methods should say how to get its map. Existing calls with hand-built maps must keep working unchanged.

The map-based methods all take a bare HashMap<String, String> called params, and nothing in a signature such as getLiveScoreV3 says which entries belong in it. The only help is the comment at the top of the source, which lists userToken, matchKey, mids, typeKey, type and joinId as keys in use and says that the presenter converts numbers to strings first. So the knowledge of what a valid map looks like sits with each caller, and the compiler can check none of it.

Take a caller who wants the score page for token "t1", typeKey "a" and type 3. Today that is three put calls, the last with String.valueOf(3) or something like it. Writing "typekey" instead of "typeKey" compiles just as well and produces a map without the entry the request needs. With the new helper, ScoreParams.forScorePage("t1", "a", 3) gives userToken=t1, typeKey=a and type=3, where the last value is the string "3". In the same way forJoin("t1", 42) gives userToken=t1 and joinId=42, again as a string. The key can no longer be mistyped at the call, and a number cannot be forgotten in the wrong form.

The interface already has double-underscore methods with typed arguments, so pointing callers at those is the obvious alternative. I don't want to lean on it. The header says the presenter uses only the map forms, and whether the typed names are served in the same way by whatever answers the calls still has to be checked. Producing the map that the existing calls already accept avoids the question, because the method being called and the type it receives stay as they are.

Default methods on the interface would read nicely too, but they fit badly here. Callers obtain instances through Requester.createProxyRequester, which is probably a standard dynamic proxy, and such a proxy hands a default method to its invocation handler instead of running the body. It would then be treated as one more remote call. A nested class with static methods adds no method to the interface itself, so the proxy has nothing new to handle, and it needs no newer language level than nested classes always did.

I return a plain HashMap and not a subclass or a read-only view. The methods declare HashMap as the parameter type, and whatever turns the entries into a request probably expects nothing unusual. It also leaves the caller free to put a further entry in before the call, should one of these requests take an optional value. Each call builds a fresh map, so two requests never share state.

The helpers build on one another: forUser puts the token, and forMatch, forScorePage and forJoin start from that map and add their own entries. The key strings live once, as private constants, spelled as the header spells them. A null token or match key is stored as null, which HashMap allows. I don't reject it or leave it out, since dropping the entry silently would hide a caller's mistake and an exception would be a new rule that nobody asked for.

I leave mids without a helper. The header names it as a key but doesn't say which call it belongs to, and a guess baked into a helper would be worse than the present state. The pairing for the calls I do cover follows from their names and the typed arguments, and is worth comparing once with the maps the presenter builds. Beyond the helper, each covered method gets a short comment naming the one to use, and the header gets a sentence pointing to it, so a reader starting at either end finds it.

A test should pin the exact content of each map: forUser with only userToken, forMatch with userToken and matchKey, forScorePage with type 3 giving "3", and forJoin with 42 giving "42" under joinId. I would also check zero and a negative number, which become "0" and "-1", and that two calls with equal arguments return separate maps. No existing signature changes, so callers with hand-built maps need no update.

@@ -3,6 +3,7 @@
  * string key/value pairs, and double-underscore methods of the same names that take typed
  * arguments. NewEditionScorePresenter calls only the map forms, with keys such as userToken,
  * matchKey, mids, typeKey, type and joinId, and converts numbers to strings first.
+ * ScoreParams builds such maps from typed arguments for the map forms whose comment names it.
  */
 package com.valsalix.sports.score.manager;
 
@@ -30,6 +31,7 @@
 	public JkLiveScoreDetail getLiveScoreDetail(HashMap<String, String> params);
 
 	//最新比分数据
+	//参数可用 ScoreParams.forScorePage 生成
 	public JkLiveScorePageV2 getLiveScoreV3(HashMap<String, String> params);
 
 	//获取赛事
@@ -39,19 +41,23 @@
 	public TList<JkMatchVersus> getSearchResult(HashMap<String, String> params);
 
 	//取消关注比赛
+	//参数可用 ScoreParams.forMatch 生成
 	public TResultSet cancelStoreLiveMatch(HashMap<String, String> params);
 
 	/**
 	 * 取消该用户添加的比赛
+	 * 参数可用 ScoreParams.forJoin 生成
 	 */
 	public TResultSet cancelUserMatchJoin(HashMap<String, String> params);
 
 	/**
 	 * 取消该用户添加的所有比赛
+	 * 参数可用 ScoreParams.forUser 生成
 	 */
 	public TResultSet cancelUserMatchJoinAll(HashMap<String, String> params);
 
 	//关注比赛
+	//参数可用 ScoreParams.forMatch 生成
 	public TResultSet storeLiveMatch(HashMap<String, String> params);
 
 
@@ -104,6 +110,45 @@
 	//关注比赛
 	public TResultSet __storeLiveMatch(String userToken, String matchKey);
 
+	/**
+	 * 生成 map 形式方法所需的参数，数字在这里统一转成字符串
+	 */
+	public static final class ScoreParams {
+		private static final String USER_TOKEN = "userToken";
+		private static final String MATCH_KEY = "matchKey";
+		private static final String TYPE_KEY = "typeKey";
+		private static final String TYPE = "type";
+		private static final String JOIN_ID = "joinId";
+
+		private ScoreParams() {
+		}
+
+		public static HashMap<String, String> forUser(String userToken) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(USER_TOKEN, userToken);
+			return params;
+		}
+
+		public static HashMap<String, String> forMatch(String userToken, String matchKey) {
+			HashMap<String, String> params = forUser(userToken);
+			params.put(MATCH_KEY, matchKey);
+			return params;
+		}
+
+		public static HashMap<String, String> forScorePage(String userToken, String typeKey, int type) {
+			HashMap<String, String> params = forUser(userToken);
+			params.put(TYPE_KEY, typeKey);
+			params.put(TYPE, String.valueOf(type));
+			return params;
+		}
+
+		public static HashMap<String, String> forJoin(String userToken, int joinId) {
+			HashMap<String, String> params = forUser(userToken);
+			params.put(JOIN_ID, String.valueOf(joinId));
+			return params;
+		}
+	}
+
 
 
 }
